The reset password form handles the Enter key in only two of its three fields. In the code and password fields, Enter moves the user on. In the confirmation field, the line break stays in the text, so two matching passwords are then rejected as different. Enter there should leave the text clean and submit the form, exactly as the done button does. When a submission is refused, whether by Enter or by the button, the cursor should also go to the field the message is about. Messages, check order and the other two fields' Enter behaviour should stay the same.

The form already treats Enter as a navigation key, but only part of the way. setListener attaches one TextWatcher to verification_code_et and another to password_et. Each looks for "\r" or "\n" in the text, writes back a cleaned copy, and moves focus to the next field with the cursor at its end. setListener then ends, so confirm_password_et gets no such watcher. A user who goes through the form with the keyboard is carried to the last field and then left there.

The missing watcher does more than interrupt the flow. If the confirmation field accepts a line break the way the other two evidently do, that break stays in its text. checkSubmit compares password_et.text.toString() with confirm_password_et.text.toString() without any cleaning, so one trailing "\n" makes two equal passwords unequal. In a password field the user is unlikely to see the cause, because the extra character is either masked or invisible.

Take the code "123456", the password "abc12345", and the confirmation "abc12345" followed by Enter. Today the confirmation holds "abc12345\n", which is 9 characters. It passes the minimum of 8, then fails the final comparison, and tapping done shows toast_error_confirmPw. With the new lines, the watcher writes "abc12345" back and calls submitForm. checkSubmit then returns true and resetPassword runs without a tap on the button.

A shorter confirmation shows a second effect. With the same password and "abc1234" plus Enter, the present text is 8 characters long including the break. It therefore passes the length check, and only the mismatch is reported. After cleaning it is 7 characters long, so the user gets toast_error_password, which is the message checkSubmit intends for a confirmation that is too short. The checks themselves do not change; they simply receive the text the user meant to type.

I could copy the watcher a third time, but the two existing copies already differ only in which field they clean and where they send the cursor. A third would repeat the same empty callbacks and the same replace calls again. Instead, watchEnter takes the field and an onEnter lambda, and setListener states what Enter does in each field. The detection condition and the cleaning expression stay as they are, so the code and password fields behave as before.

Another option is an editor action listener on the confirmation field. That depends on the field's IME options and on which action the keyboard sends, and it would give the form two different ideas of what Enter means. The file already recognises Enter by the line break, so I follow that. Whether the layout lets confirm_password_et accept a line break like its neighbours still has to be checked on a device, though it is probably configured the same way as password_et.

Writing the text back from inside afterTextChanged fires the watcher again. This is safe for the same reason it is safe today: the cleaned text has no "\r" or "\n", so the nested call skips the branch. It matters more for the confirmation field, because there the branch ends in a submission rather than a focus change. One Enter must lead to one call to submitForm, and it does, since only the outer call runs onEnter.

setText can leave the cursor at the start of the field. For the first two fields this goes unnoticed, because focus moves elsewhere at once. The confirmation field may keep focus, for example when the server refuses the code and the user stays on this screen. So its lambda calls moveCursorTo(confirm_password_et) before submitForm. If a check then fails on another field, the cursor simply moves again.

Submitting by Enter should also mean that a refusal leads somewhere useful. At present every failing branch of checkSubmit shows a toast and returns false, and focus stays where it was. Someone who presses Enter in the last field and is told that the code is wrong would have to find the code field and tap it. Putting the cursor in the failing field completes the keyboard path, and it helps just as much after a tap on done.

I put that into rejectField, which shows the message, moves the cursor and returns false, so that each branch becomes a single return. The conditions, their order and the string resources stay the same. With the code "12345", for instance, the user still sees toast_error_verify, but the cursor now sits after the 5 in verification_code_et. When the two passwords differ, I choose the confirmation field, because that is where the retyped value normally gets corrected.

The done button and Enter must not drift apart, so both go through submitForm, which holds the same checkSubmit and resetPassword pair that the done_btn branch contains now. onClick keeps its name, parameter and annotation. The generated view binding calls it with the clicked view, and the previous screen opens this activity through an Intent on its class, so neither needs to change.

A few inputs deserve a thought. Pasting a password that ends in a line break into the confirmation field now submits, just as such a paste already moves focus in the other two. Enter on an empty confirmation cleans "\n" to an empty string, and checkSubmit reports the first problem in its usual order, possibly in an earlier field. A break typed in the middle, as in "abc\n12345", becomes "abc12345" and is submitted in that form.

moveCursorTo and watchEnter take EditText rather than AppCompatEditText, which needs one import. Focusing, setting the text and moving the selection are all available on EditText, and the fields can be passed without casts. moveCursorTo only requests focus and sets the selection. It does not force the keyboard open, so after a tap on done with the keyboard hidden, the user sees the cursor in the right field and can tap to type.

A test should pin down that a confirmation of "abc12345\n" against "abc12345" with a six-character code leaves "abc12345" in the field and triggers exactly one reset request. It should also check that Enter in the code and password fields still moves the cursor to the next field and submits nothing. Finally, each refusal should be exercised through both the button and Enter, asserting the expected message, the focused field and that no reset request is sent.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -123,7 +124,18 @@
     }
 
     private fun setListener() {
-        verification_code_et.addTextChangedListener(object : TextWatcher {
+        watchEnter(verification_code_et) { moveCursorTo(password_et) }
+        watchEnter(password_et) { moveCursorTo(confirm_password_et) }
+        watchEnter(confirm_password_et) {
+            // Writing the cleaned text back can leave the cursor at the start of the field.
+            moveCursorTo(confirm_password_et)
+            submitForm()
+        }
+    }
+
+    // Runs onEnter once for each Enter typed into the field, after the line break is removed.
+    private fun watchEnter(field: EditText, onEnter: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -133,40 +145,30 @@
             }
 
             // An Enter key adds a line break, e.g. "123456\n". The break is stripped to "123456",
-            // written back, and focus moves to the password field with the cursor at its end.
+            // written back, and onEnter then moves to the next field or submits the form.
             // setText fires this watcher again, but the cleaned text has no break, so it stops
             // there.
             override fun afterTextChanged(s: Editable) {
                 val editStr = s.toString()
                 if (editStr.indexOf("\r") >= 0 || editStr.indexOf("\n") >= 0) {
                     val newStrEdit = editStr.replace("\r", "").replace("\n", "")
-                    verification_code_et.setText(newStrEdit)
-                    password_et.requestFocus()
-                    password_et.setSelection(password_et.text!!.length)
+                    field.setText(newStrEdit)
+                    onEnter()
                 }
             }
         })
-        password_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same handling as the code field: a line break is stripped, and focus moves on to the
-            // confirm field.
-            override fun afterTextChanged(s: Editable) {
-                val editStr = s.toString()
-                if (editStr.indexOf("\r") >= 0 || editStr.indexOf("\n") >= 0) {
-                    val newStrEdit = editStr.replace("\r", "").replace("\n", "")
-                    password_et.setText(newStrEdit)
-                    confirm_password_et.requestFocus()
-                    confirm_password_et.setSelection(confirm_password_et.text!!.length)
-                }
-            }
-        })
+    }
+
+    // Focuses the field and puts the cursor after its last character.
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
+
+    // Shared by the done button and by Enter in the confirm field.
+    private fun submitForm() {
+        if (checkSubmit())
+            resetPassword()
     }
 
     @OnClick(R.id.title_back, R.id.send_btn, R.id.done_btn)
@@ -180,8 +182,7 @@
                 //重新发送验证码
                 sendVeriﬁcationCode()
             }
-            R.id.done_btn -> if (checkSubmit())
-                resetPassword()
+            R.id.done_btn -> submitForm()
         }
     }
 
@@ -212,28 +213,29 @@
     // "abc12346" passes every length check and fails only the last.
     private fun checkSubmit(): Boolean {
         if (StringUtils.isEmpty(verification_code_et.text.toString())) {
-            ToastUtil.showShortToast(R.string.commond_tf_code)
-            return false
+            return rejectField(verification_code_et, R.string.commond_tf_code)
         } else if (verification_code_et.text.toString().length != 6) {
-            ToastUtil.showShortToast(R.string.toast_error_verify)
-            return false
+            return rejectField(verification_code_et, R.string.toast_error_verify)
         } else if (StringUtils.isEmpty(password_et.text.toString())) {
-            ToastUtil.showShortToast(R.string.commond_tf_password)
-            return false
+            return rejectField(password_et, R.string.commond_tf_password)
         } else if (password_et.text.toString().length < 8) {
-            ToastUtil.showShortToast(R.string.toast_error_password)
-            return false
+            return rejectField(password_et, R.string.toast_error_password)
         } else if (StringUtils.isEmpty(confirm_password_et.text.toString())) {
-            ToastUtil.showShortToast(R.string.toast_error_confirmPw)
-            return false
+            return rejectField(confirm_password_et, R.string.toast_error_confirmPw)
         } else if (confirm_password_et.text.toString().length < 8) {
-            ToastUtil.showShortToast(R.string.toast_error_password)
-            return false
+            return rejectField(confirm_password_et, R.string.toast_error_password)
         } else if (password_et.text.toString() != confirm_password_et.text.toString()) {
-            ToastUtil.showShortToast(R.string.toast_error_confirmPw)
-            return false
+            return rejectField(confirm_password_et, R.string.toast_error_confirmPw)
         }
         return true
+    }
+
+    // Shows why the form was refused and puts the cursor in the field to correct. Always returns
+    // false, so that checkSubmit can return the result directly.
+    private fun rejectField(field: EditText, msgResId: Int): Boolean {
+        ToastUtil.showShortToast(msgResId)
+        moveCursorTo(field)
+        return false
     }
 
     // The cooldown starts only once the presenter confirms the send; a failure shows the message
